On the comparison screen, the thumbnail a user picks is forgotten whenever the activity is recreated, for example on rotation or when the system rebuilds it after the picker returns. The highlight and the before/after images fall back to the layout's defaults while the user thinks their choice still stands. The chosen option should survive recreation. If nothing was chosen, the screen should look exactly as it does today.

Each of the three thumbnail listeners does two things at once. It moves the colorP1 border onto the tapped RoundedImageView, resets the other two to colorP3, and pushes a left/right drawable pair into bifacialView. The activity keeps no record of which one was tapped. onCreate always starts from the raw layout and never looks at savedInstanceState. After a configuration change or a process restart, the borders and the BifacialView come back with whatever the layout defines. The pair the user was looking at is gone. The views almost certainly do not save this themselves. The border colour and the drawables are set from code, so the framework's view state saving probably does not cover them.

I want the activity to remember a small piece of state: which option was tapped last. I will keep it in an int field, 0 for none and 1 to 3 for the thumbnails. Each handler sets it next to the line that gives that thumbnail colorP1. onSaveInstanceState writes the value into the Bundle under a private key. At the end of onCreate, once every listener exists, a non-null savedInstanceState is read back, and a value of 1, 2 or 3 calls performClick on the matching thumbnail. Replaying through the existing handler sets the borders and the drawable pair exactly as a real tap would. The three pairs, including the left/right order each one uses, stay defined in one place. Storing the drawable resource ids, or rebuilding the border logic in a restore method, would copy what the handlers already do and could drift from them.

Some cases need checking. If the user never taps a thumbnail, 0 is saved and restored. None of the branches fire, so the screen opens exactly as it does now. A missing value reads as 0 through the default argument of getInt. The restore has to run after all three setOnClickListener calls, or performClick would find no listener. It also has to stay out of the first launch, which the null check on savedInstanceState handles. The picker flow and onActivityResult do not change. Request 4567, the single uncropped pick and the "file"/"mtype" extras sent to ImagePreViewActivity stay as they are. HomeFragment starts the activity with a plain Intent and gets the same first screen as before.

Example: the user taps the third thumbnail and rotates the device. Today the new instance shows no colorP1 border on rounded_iv3, and the BifacialView no longer holds vvv1 on the left and vvv2 on the right. With the change, selectedOption is 3 when state is saved. The recreated activity calls rounded_iv3.performClick(), which gives rounded_iv3 colorP1, gives the other two colorP3, and reloads vvv1/vvv2. Tapping the first thumbnail instead restores xf002 left and xf001 right, with the highlight on rounded_iv1.

A test should recreate the activity after tapping each thumbnail in turn. It should assert which border carries colorP1 and which drawables the BifacialView holds. It should also recreate the activity with no tap at all and check that nothing changes.

@@ -39,6 +39,13 @@
      */
     BifacialView bifacialView;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Index of the thumbnail tapped last (1 to 3), or 0 while none has been chosen.
+     */
+    int selectedOption = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
             @Override
             public void onClick(View v) {
 
+                selectedOption = 1;
                 rounded_iv1.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP1));
                 rounded_iv2.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP3));
                 rounded_iv3.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP3));
@@ -78,6 +86,7 @@
             public void onClick(View v) {
 
                 rounded_iv1.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP3));
+                selectedOption = 2;
                 rounded_iv2.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP1));
                 rounded_iv3.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP3));
 
@@ -94,6 +103,7 @@
             public void onClick(View v) {
                 rounded_iv1.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP3));
                 rounded_iv2.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP3));
+                selectedOption = 3;
                 rounded_iv3.setBorderColor(XFPickImageActivity.this.getResources().getColor(R.color.colorP1));
 
                 // For the third option vvv1 goes on the left and vvv2 on the right.
@@ -135,7 +145,25 @@
             }
         });
 
+        // Borders and drawables are set from code and are not kept across recreation, so the
+        // option chosen before is replayed through its own click handler.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (restored == 1) {
+                rounded_iv1.performClick();
+            } else if (restored == 2) {
+                rounded_iv2.performClick();
+            } else if (restored == 3) {
+                rounded_iv3.performClick();
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
     /**
      * Continues only for RESULT_CODE_ITEMS, non-null data and request 4567; cancelled or unrelated
